Tapping a size or spec in the spec dialog is fragile when the spec or promotion data is not clean. A spec whose price is blank or not a number throws straight out of the click handler. A promotion tag or sale mode type that is not a whole number aborts the tap halfway: the chosen item is already on the bill, but the row is never refreshed.

A blank spec price should count as no surcharge. A non-numeric spec price should leave the dialog open and add nothing. Malformed promotion fields should simply mean no free line, and the row should still refresh.

Today the handler reads the spec's `price` string and turns it into a number with `Double.valueOf(price)`. This happens before the `try`, so nothing protects it. A blank string or something like "abc" raises a NumberFormatException that escapes `onItemClick` entirely. On Android an exception escaping a click callback takes the whole app down. A spec without an extra charge is quite likely to be stored with an empty price, so this is a real gap, not a theoretical one.

The promotion check has a quieter problem. Both branches call `Integer.parseInt(dialog.tag)` and `Integer.parseInt(dialog.saleItem.modeType)` inside the `try`. By the time they run, the dialog is already dismissed and the selected line is already added through `addSaleItem`. If either string is not a whole number, the exception skips the rest of the `try`, including `updateItemRow`. The catch prints it, and the sale line exists but the visible row is stale. The two branches also repeat the same long condition and differ only in the tag threshold.

For the price, I treat blank as zero surcharge, which is the natural reading of an empty price. A non-blank value that does not parse should not become zero. That would quietly sell the item at the base price, which undercharges. In that case the tap is ignored before anything happens. The dialog is not dismissed and no line is added, so the cashier sees that nothing happened and can pick another spec.

For the promotion, I move the eligibility test into one private method that takes whether the customer has a saving membership. It parses the tag and the mode type with a small helper. The helper returns null for an empty or unparsable string, and a null from either means no free line. This keeps the `try` from being derailed, so `updateItemRow` always runs once the selected item is added. It also removes the duplicated condition.

The membership test itself stays the same expression, negated into a boolean. `memberInfo.id == 0` still short-circuits before `isSaving` is read. The eligibility method checks the tag first and `saleItem` for null before parsing `modeType`, just as the old condition did. The thresholds stay the same: with a saving membership the tag must exceed -2, and without one it must be below 0. I keep the example comment next to the call.

Some examples, with base price 10. A spec price of "2.5" gives 12.5 before and after. A spec price of "" crashes the app today and now gives a total of 10.0. A spec price of "abc" crashes today and now leaves the dialog open with nothing added.

Now take a valid price with no saving membership and a tag of "x". Today the selected line is added, parsing throws, and the row is not refreshed. Now the free line is skipped and the row refreshes. A tag of "-1" with a matching mode type still adds the free line in both membership cases, and "0" still qualifies only with membership.

Whitespace-padded integers such as " -1" remain unparsable, because I keep `Integer.valueOf` without trimming. They now mean no free line instead of an aborted tap. `Double.valueOf` already tolerates surrounding whitespace, so prices behave as before there.

I compare `modeType.intValue()` against `dialog.promotionOffer`. That works whether the field is declared as a primitive or as a boxed number, probably an int. The header comment describes pricing and the free line, so I extend it to cover the new blank, unreadable and malformed cases. A test should pin down these cases: blank price, unparsable price with the dialog staying open, a malformed tag or mode type still refreshing the row, and the unchanged -2/0 thresholds for both membership states.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a spec cell. The price is the base price plus the spec's price; the dialog
- * closes and the item is added as a sale line, plus a zero-priced line when the promotion matches.
- * The activity then refreshes the row at the dialog's position, and any failure after pricing is
- * printed.
+ * Handles a tap on a spec cell. The price is the base price plus the spec's price; a blank spec
+ * price counts as no surcharge, and a spec price that is not a number ignores the tap. The dialog
+ * closes and the item is added as a sale line, plus a zero-priced line when the promotion matches;
+ * a promotion tag or mode type that is not a whole number simply gives no free line. The activity
+ * then refreshes the row at the dialog's position, and any failure after pricing is printed.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -31,7 +32,11 @@
 		String price = ((ShiftSummary)dialog.items.get(pos)).price;
 		String spec = ((ShiftSummary)dialog.items.get(pos)).tag;
 
-		double specPrice = Double.valueOf(price);
+		Double specPrice = parseSpecPrice(price);
+		// An unreadable spec price ignores the tap rather than selling at a guessed price.
+		if (specPrice == null) {
+			return;
+		}
 		// For example, base price 10 and spec price "2.5" give 12.5.
 		double totalPrice = dialog.basePrice + specPrice;
 
@@ -47,18 +52,12 @@
 			dialog.activity.addSaleItem(recordInfo, totalPrice, spec, totalPrice);
 
 			// add the promotion's free item
-			if (dialog.activity.saleBill.memberInfo.id == 0 || dialog.activity.saleBill.memberInfo.isSaving.equalsIgnoreCase("N")) {
-				// Without a saving membership the free line needs a negative tag; with one, the
-				// tag must exceed -2. For example, "-1" qualifies in both cases, "0" only with
-				// membership and "-2" only without.
-				if (!TextUtils.isEmpty(dialog.tag) && dialog.tag != null && Integer.parseInt(dialog.tag) < 0 && dialog.saleItem != null && Integer.parseInt(dialog.saleItem.modeType) == dialog.promotionOffer) {
-					dialog.activity.addSaleItem(recordInfo, 0, spec, totalPrice);
-				}
-			}
-			else {
-				if (!TextUtils.isEmpty(dialog.tag) && dialog.tag != null && Integer.parseInt(dialog.tag) > -2 && dialog.saleItem != null && Integer.parseInt(dialog.saleItem.modeType) == dialog.promotionOffer) {
-					dialog.activity.addSaleItem(recordInfo, 0, spec, totalPrice);
-				}
+			boolean savingMember = !(dialog.activity.saleBill.memberInfo.id == 0 || dialog.activity.saleBill.memberInfo.isSaving.equalsIgnoreCase("N"));
+			// Without a saving membership the free line needs a negative tag; with one, the
+			// tag must exceed -2. For example, "-1" qualifies in both cases, "0" only with
+			// membership and "-2" only without.
+			if (qualifiesForFreeItem(savingMember)) {
+				dialog.activity.addSaleItem(recordInfo, 0, spec, totalPrice);
 			}
 
 			dialog.activity.updateItemRow(dialog.position, dialog.anchorView, dialog.flowItem, dialog.saleItem);
@@ -67,4 +66,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Blank means no surcharge; anything else that is not a number gives null.
+	private static Double parseSpecPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(price);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean qualifiesForFreeItem(boolean savingMember) {
+		Integer tag = parseIntOrNull(dialog.tag);
+		if (tag == null || dialog.saleItem == null) {
+			return false;
+		}
+		Integer modeType = parseIntOrNull(dialog.saleItem.modeType);
+		if (modeType == null || modeType.intValue() != dialog.promotionOffer) {
+			return false;
+		}
+		return savingMember ? tag.intValue() > -2 : tag.intValue() < 0;
+	}
 }
